The preferences helper can only store strings and booleans. Anything numeric, such as a counter or a timestamp, has to be turned into a string on the way in and parsed on the way out. That spreads conversion and null handling across callers and stores numbers as text. There is also no way to tell whether a key was ever written, so an unset flag and a stored false look the same. The helper should store and read integers and longs directly, with a caller-supplied fallback for absent keys. It should also say whether a key holds a value at all.

The class wraps one private SharedPreferences file. It has a name built from a fixed prefix and the package name, and one shared instance that keeps the context of the first caller. Its public surface is small. It has two string getters, one returning null for an absent key and one returning a caller default, plus a string setter, a boolean getter, a boolean setter and a remover. Every method reopens the file through the context. Every setter logs the key and value at debug level, puts the value through an editor and calls commit.

The gap is in the value types. SharedPreferences itself handles ints and longs natively, but this wrapper exposes only putString and putBoolean. A caller that wants to remember a number has to go through setCommonString with a stringified value. Reading it back, the caller gets either null or a string it must parse. Take a caller storing a time in milliseconds. Today it writes setCommonString(key, "1700000000000") and reads getCommonString(key). When the key was never written, that read returns null, and Long.parseLong on null throws NumberFormatException. So every such caller also needs its own null check and default. The boolean side has a related weakness, stated right in the comment on getCommonBoolean: absent keys read as false. There is no method to ask whether the key exists.

I want typed numeric accessors that follow the existing pattern exactly. I will add getCommonInt and setCommonInt, plus getCommonLong and setCommonLong. I will also add a presence check, containsCommon, that works for any type. The getters take an explicit default. A bare int or long getter would have to invent a sentinel such as 0 or -1, and 0 is a perfectly good stored value. That is the same ambiguity the boolean getter already suffers from, and I should not repeat it. The default-taking string getter already in the class shows this shape is at home here.

The setters copy setCommonBoolean line for line: the debug log, then open the file, then edit, put and commit. The log messages say "Write Int" and "Write Long" in the same format as the existing "Write Boolean" text. The writes stay synchronous through commit, with the result discarded, as for the other types. That keeps the class comment about synchronous writes true for the new methods too.

I considered one shared private helper that opens the file and commits, with every method routed through it. That would restructure the methods that exist today for no gain to the feature, and it would make this change harder to read. I also considered storing numbers as strings behind the new methods. That would keep a single storage type, but it would keep the parsing cost and the text format that this change is meant to remove. Native putInt and putLong are what SharedPreferences offers for this.

There is one sharp edge. SharedPreferences getInt and getLong throw ClassCastException when the key holds a value of another type. That covers a key once written as a string through setCommonString and now read as a long. It also covers an int read through getCommonLong, because ints and longs are separate types in the file. I will not catch that exception. The class has no error handling anywhere, and silently returning the default would hide a key collision. Instead, each numeric getter gets a short comment saying it throws on a type mismatch, so callers know they must read a key with the type they wrote. Keys already holding numbers as strings stay strings. Nothing here migrates stored data, so the file's existing contents and format are untouched.

containsCommon is a thin call to settings.contains(key). It is the honest answer to the unset-versus-false problem, and it serves the numeric getters in the same way. A caller that cannot pick a safe default can check presence first. Because of it, I will reword the comment in getCommonBoolean. The current comment only states the limitation; the new one points to containsCommon as the way to tell the two cases apart. The javadoc on removeCommon currently describes only the absent-key case. It should also say that removal works for a value of any type, since it now clears ints and longs as well. The class header says the file stores strings and booleans, and that becomes wrong, so it has to name ints and longs too.

Here are two concrete cases. Say setCommonLong(key, 1700000000000L) has been called. Then getCommonLong(key, 0L) returns 1700000000000L. On a fresh install the same read returns 0L with no parsing and no null. For a flag never written, getCommonBoolean returns false both before and after change, and containsCommon returns false. After setCommonBoolean(flag, false), getCommonBoolean still returns false, but containsCommon now returns true. After removeCommon on that key, it returns false again.

No existing method changes signature or behaviour. The string and boolean paths, the file name, the singleton handling and the log texts for strings and booleans stay exactly as they are. Current callers of the helper compile and behave the same; the change only adds methods.

Tests should pin down the following. An int and a long round-trip through their setter and getter. The supplied default comes back for an absent key, including a default that differs from 0. containsCommon goes from false to true on write and back to false after removeCommon, for a numeric key as well as a boolean one. Reading a key with the wrong numeric type raises ClassCastException instead of quietly returning the default. A last test should confirm that storing a long does not disturb a string stored under a different key in the same file.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SharedPreferences file for storing strings and booleans under caller-chosen keys. A
+ * Wraps one SharedPreferences file for storing strings, booleans, ints and longs under
+ * caller-chosen keys, and for asking whether a key holds any value at all. A
  * single shared instance is created on the first getInstanse call and keeps that call's context.
  * The file name is fixed at that point from a prefix plus the app's package name. Each read or
  * write reopens the file through the context, and every write is committed synchronously before
@@ -66,7 +67,8 @@
 
     public boolean getCommonBoolean(final String stringName) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        // Absent keys read as false, so an unset flag and a stored false look the same.
+        // Absent keys read as false; use containsCommon to tell an unset flag from a stored
+        // false.
         final boolean commonBoolean = settings.getBoolean(stringName, false);
         return commonBoolean;
     }
@@ -81,8 +83,43 @@
 
     }
 
+    public int getCommonInt(final String stringName, final int defaultValue) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        // Throws ClassCastException when the key holds a value of another type.
+        final int commonInt = settings.getInt(stringName, defaultValue);
+        return commonInt;
+    }
+
+    public void setCommonInt(final String stringName, final int value) {
+        DenaAuthLog.d(TAG, "Write Int into SharedPreferences. \nKey: " + stringName
+                + "\nValue: " + value);
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(stringName, value);
+        editor.commit();
+
+    }
+
+    public long getCommonLong(final String stringName, final long defaultValue) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        // Throws ClassCastException when the key holds a value of another type, including an int.
+        final long commonLong = settings.getLong(stringName, defaultValue);
+        return commonLong;
+    }
+
+    public void setCommonLong(final String stringName, final long value) {
+        DenaAuthLog.d(TAG, "Write Long into SharedPreferences. \nKey: " + stringName
+                + "\nValue: " + value);
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(stringName, value);
+        editor.commit();
+
+    }
+
     /**
-     * Removing a key that is absent leaves the file unchanged.
+     * Removes the value stored under the key, whatever its type. Removing a key that is absent
+     * leaves the file unchanged.
      */
     public void removeCommon(final String key) {
         DenaAuthLog.i(TAG, "remove common  key:" + key);
@@ -92,4 +129,12 @@
         editor.commit();
 
     }
+
+    /**
+     * Returns whether a value of any type is stored under the key.
+     */
+    public boolean containsCommon(final String key) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings.contains(key);
+    }
 }
